Monthly periods break when the configured first day of the month is 29, 30 or 31 and the month is shorter. For a start day of 31, 2 February yields a period that starts on 3 February, after the moment itself, and late-March moments fall outside their computed range. A start day below 1 also gives odd results. Each period should start on the configured day, or on the month's last day when the month is too short, and end where the next one begins.

getDayOfMonthStart builds the candidate start with new GregorianCalendar(year, month, startDayOfMonth). That calendar is lenient, so a day beyond the month's length spills into the next month. Take start day 31 and a shifted date of 2023-02-02. The candidate becomes 3 March. Because 2 < 31, one month is taken off, which gives 3 February. That start lies after the reference moment. The Monthly branch of getTimeFrameRange then adds one calendar month to the start to find the end, and Calendar.add clamps where the constructor does not. A period that starts on 28 February therefore ends at 28 March minus 1 ms, while the next period, correctly placed, would start on 31 March. For 29 March the present code returns 28 February to 28 March minus 1 ms, a range that does not contain the moment.

I will clamp the start day into the month in one small private helper. It builds the first of the given month and sets the day to the requested value, bounded to between 1 and getActualMaximum(DAY_OF_MONTH). I could patch the single comparison, but then the constructor's rollover and the end calculation's clamping would still disagree. With the helper, the start and the end come from the same rule. The helper takes a month index that may be -1 or 12 and relies on the calendar's leniency to roll the year. I compare the shifted day with the clamped day, not the raw setting, so the 28th of February counts as the period start itself when the start day is 31.

The Monthly end changes as well. It becomes the clamped start day of the following month, with the offset hours added the same way as for the start, minus 1 ms. Under the new rule, 2023-02-02 with start day 31 gives 31 January to 28 February minus 1 ms. 29 March gives 28 February to 31 March minus 1 ms. For start days 1 to 28 nothing moves: 25 still runs from the 25th at the offset hour to the next 25th at that hour, less 1 ms. Start days of 0 or below now act as 1. Before, they silently meant the previous month's last day or a day before it.

Punch-clock totals probably call getDayOfMonthStart directly, so they get the corrected start too. The annual branch uses the day only within January, so I leave it alone. Tests should cover start day 31 in February of common and leap years, 30 in April, the December-to-January wrap, and 0.

@@ -201,18 +201,30 @@
 		
 		Calendar date = getShiftedCalendar(today, dayStartOffsetHours);
 		
-		// startDayOfMonth is a day number in the shifted month; if the shifted day is earlier, the
-		// period began in the previous month. With start day 25 and offset 4, the 10th gives the
-		// 25th of the previous month at 04:00 and the 27th gives the 25th of the same month at
-		// 04:00.
-		Calendar firstDay = new GregorianCalendar(date.get(Calendar.YEAR),date.get(Calendar.MONTH),startDayOfMonth);
-		if (date.get(Calendar.DAY_OF_MONTH) < startDayOfMonth) {
-			firstDay.add(Calendar.MONTH, -1);
+		// startDayOfMonth is a day number in the shifted month, clamped to that month's length
+		// (and to at least 1); if the shifted day is earlier, the period began in the previous
+		// month, clamped the same way. With start day 25 and offset 4, the 10th gives the 25th of
+		// the previous month at 04:00 and the 27th gives the 25th of the same month at 04:00; with
+		// start day 31, the 2nd of March gives the last day of February.
+		Calendar firstDay = getMonthDayClamped(date.get(Calendar.YEAR), date.get(Calendar.MONTH), startDayOfMonth);
+		if (date.get(Calendar.DAY_OF_MONTH) < firstDay.get(Calendar.DAY_OF_MONTH)) {
+			firstDay = getMonthDayClamped(date.get(Calendar.YEAR), date.get(Calendar.MONTH) - 1, startDayOfMonth);
 		}
 		if (dayStartOffsetHours > 0) {
 			firstDay.add(Calendar.HOUR, dayStartOffsetHours);
 		}
 		return firstDay.getTime();
+	}
+	
+	/**
+	 * Returns midnight of the given day in the given month, with the day bounded to 1 and the
+	 * month's last day. A month of -1 or 12 rolls into the neighbouring year.
+	 */
+	private final static Calendar getMonthDayClamped(final int year, final int month, final int dayOfMonth) {
+		Calendar cal = new GregorianCalendar(year, month, 1);
+		int day = Math.min(Math.max(dayOfMonth, 1), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
 	}
 	
 	////////////////////////////////////////////
@@ -330,9 +342,14 @@
 				// Calculate end date
 				Calendar monthEndCal = Calendar.getInstance();
 				monthEndCal.setTime(startDate);
-				// One calendar month later, so a start on the 25th ends on the 25th of the next
-				// month at the offset hour, less 1 ms.
-				monthEndCal.add(Calendar.MONTH, 1);
+				// The next period starts on the start day of the following month, clamped to that
+				// month's length, so a start on the 25th ends on the 25th of the next month at the
+				// offset hour, less 1 ms, and with start day 31 a start on the 28th of February
+				// ends on the 31st of March.
+				monthEndCal = getMonthDayClamped(monthEndCal.get(Calendar.YEAR), monthEndCal.get(Calendar.MONTH) + 1, monthStartDate);
+				if (dayStartOffsetInHours > 0) {
+					monthEndCal.add(Calendar.HOUR, dayStartOffsetInHours);
+				}
 				endDate = new Date();
 				endDate.setTime(monthEndCal.getTime().getTime() - 1);
 
